When the order number upgrade reaches a job workflow or job field that has no template, it throws, and the rows after it never get an order number. A single row without a template is enough to leave selected jobs without an order. Such rows should be numbered too. Each should sort after the rows of its job that take their number from a template, and untemplated rows should keep their stored order among themselves. Rows with a template must get exactly the values they get today, and an untemplated workflow keeps its nested workflow id.

Both update helpers rest on one assumption: that every row has a template to copy from. In updateJobFieldOrders the loop takes jf.getJobTemplateField() and calls refresh() on it straight away. In updateJobWorkflowOrders it takes wf.getTemplateWorkflow() and reads the nested workflow id from it straight away. If either getter returns null, the next statement throws a NullPointerException and the loop ends there.

The comment on the field helper admits this: a null template stops the loop and the exception is caught by upgrade. So the app carries on, but the order_number column is left partly or wholly unfilled. Because the upgrade runner constructs this class for one specific version step, the copy probably gets a single chance on each device, so whatever it misses is likely to stay missed.

A small example shows the cost. Take three fields in query order, with template numbers 3, no template, and 7. Today the first gets 3, the second throws at tmplF.refresh(), and the third is never visited even though its template has a perfectly good number. The row that breaks the pass is not the only one that suffers.

The cheapest answer is to skip rows without a template. That rescues the third field, but the second keeps NULL in order_number. SQLite sorts NULL before every number in ascending order, so such a row would probably jump to the top of its job. A row added outside the template belongs more naturally at the end, and giving it a real number is the point of having the column, so I want to assign one and not merely tolerate the gap.

The number has to be larger than any templated number in the same job. The obvious way is to group rows by job and keep a maximum for each, but neither helper touches the owning job today, and I would be leaning on an accessor this code never uses. I can get the same ordering with less: one maximum across all copied numbers in the pass. A number above the global maximum is also above the maximum of whichever job the row belongs to.

The price is that the numbers are not contiguous within a job. Suppose job A has workflows with template numbers 0 and 1 plus one untemplated workflow, and job B has template numbers 0 to 4 plus one untemplated workflow. The highest copied number is 4, so the untemplated workflows get 5 and 6. Job A reads 0, 1, 5 if its row is stored first. For sorting that is as good as 0, 1, 2. Anything that treats the number as a dense position would care, but template numbers carry no such promise here either, so I accept the gap.

This means untemplated rows cannot be numbered when the loop meets them, because a later row may bring a higher copied number. In the first example, numbering the second field immediately would give it 4, which falls below the 7 that follows. So each helper sets untemplated rows aside and handles them after the main loop. The three fields then end up with 3, 8 and 7, and the untemplated one sorts last.

The counting is identical for both kinds of row, so I put it in a small private nested class, TrailingOrder, with recordCopied for each number taken from a template and next for the following free one. It starts from zero, so if no row in the pass has a template the untemplated rows get 1, 2, 3 and so on. Each pass creates its own instance, since workflow numbers and field numbers are separate sequences.

A template can exist and still have no number of its own. I leave that case alone: the copy hands over whatever the template returns, as now, and recordCopied accepts an Integer and ignores null so that counting does not add a failure of its own. Inventing a number there would change rows that have a template, and for workflows it could cover up a template object that is only partly loaded, since that helper reads it without a refresh.

Keeping untemplated rows in their stored order needs one more thing. The two queries join the job filter and run without any ordering in the lines around them, and SQLite makes no promise about row order without an ORDER BY. I order each query by the rowid of its own table. For a table with an integer primary key, rowid is that key, and the DAOs here are typed with Integer ids, so this is very probably insertion order. Qualifying it with the table name matters, because the joined job table has a rowid as well and a bare name would be ambiguous.

I use orderByRaw for that and not orderBy, because orderBy wants a mapped column name and the name of the id column appears nowhere in these lines, while rowid always exists in an ordinary SQLite table. For templated rows the ordering only changes the sequence in which they are written. Each one's value depends on its own template alone, so the result is the same.

An untemplated workflow also has no nested workflow id to copy. I do not set one: the object loaded from the query keeps the id it already had, and saving it writes that same value back. Clearing it would throw away data that the template never owned.

Nothing changes for whoever creates the migration: the constructor keeps its three arguments. The second loop in each helper runs inside the same method as the first, so it stays within the batch call that wraps the helper. Any other failure, such as an SQLException from the refresh, still propagates as it does now. The comment on the field helper becomes false and has to be rewritten, and the description at the top should say what happens to rows without a template.

A test should load a job with templated and untemplated rows mixed, with the highest template number after the untemplated row, and check 3, 8, 7 for the example above. It should also cover two untemplated rows in one job keeping their stored order, a pass with no templates at all giving 1 and 2, an untemplated workflow keeping its nested workflow id, and a fully templated set coming out with exactly the template numbers.

@@ -4,6 +4,8 @@
  * continues on failure. The copy step builds one job filter, joins it into a workflow query and a
  * field query, and rewrites the matched rows in batches. Job workflows also get the nested
  * workflow id copied from their template, the same copy JobWorkflowTemplateCopyMigration performs.
+ * Rows without a template have nothing to copy. They are numbered after every copied number, in
+ * the order they are stored, so they sort behind the templated rows of their job.
  */
 package app.db.migrations;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,37 @@
 
 public class JobOrderNumberMigration extends SchemaUpgrade
 {
+    /**
+     * Hands out order numbers for rows that have no template. One instance serves one pass over
+     * one table. The numbers lie above every number copied in that pass, not only above those of
+     * the row's own job, so they can leave gaps within a job but never sort before a copied one.
+     */
+    private static class TrailingOrder
+    {
+        private int highestOrder = 0;
+
+        /**
+         * Takes note of a number copied from a template. A template without a number is ignored.
+         */
+        void recordCopied(Integer orderNumber)
+        {
+            if (orderNumber != null && orderNumber > highestOrder)
+            {
+                highestOrder = orderNumber;
+            }
+        }
+
+        /**
+         * Returns the next free number. Call this only after all copied numbers are recorded,
+         * otherwise a later copy could be higher than the number returned here.
+         */
+        int next()
+        {
+            highestOrder++;
+            return highestOrder;
+        }
+    }
+
     public JobOrderNumberMigration( SQLiteDatabase database, ConnectionSource connectionSource,
                                     DatabaseHelper databaseHelper)
     {
@@ -118,6 +152,10 @@
         QueryBuilder<JobWorkflow, Integer> statement = jobWorkflowDao.queryBuilder();
         statement.join(queryBuilder);
 
+        // Workflows without a template are numbered in the order they are loaded, so the order
+        // has to be fixed. The table name is needed because the joined job table has a rowid too.
+        statement.orderByRaw("`job_workflows`.rowid");
+
         List<JobWorkflow> jobWorkflows = statement.query();
         if (jobWorkflows != null && !jobWorkflows.isEmpty())
         {
@@ -145,6 +183,9 @@
         QueryBuilder<JobField, Integer> statement = jobFieldDao.queryBuilder();
         statement.join(queryBuilder);
 
+        // Fixed order for the fields without a template, as for the workflows.
+        statement.orderByRaw("`job_fields`.rowid");
+
         List<JobField> jobFields = statement.query();
         if (jobFields != null && !jobFields.isEmpty())
         {
@@ -162,20 +203,36 @@
 
     /**
      * Each field's template field is refreshed before its order number is read, so the copied
-     * value reflects the stored template row. A field whose template is null throws on the
-     * refresh, which stops the loop and is caught by upgrade.
+     * value reflects the stored template row. A field whose template is null is held back until
+     * all copied numbers are known, and is then saved with a number above all of them.
      */
     private static Void updateJobFieldOrders(
             List<JobField> jobFields,
             RuntimeExceptionDao<JobField, Integer> jfDao
     ) throws SQLException
     {
+        TrailingOrder trailingOrder = new TrailingOrder();
+        List<JobField> untemplatedFields = new ArrayList<>();
+
         for (JobField jf : jobFields)
         {
             JobTemplateField tmplF = jf.getJobTemplateField();
+            if (tmplF == null)
+            {
+                untemplatedFields.add(jf);
+                continue;
+            }
             tmplF.refresh();
 
             jf.setOrderNumber(tmplF.getOrderNumber());
+            trailingOrder.recordCopied(tmplF.getOrderNumber());
+
+            jfDao.update(jf);
+        }
+
+        for (JobField jf : untemplatedFields)
+        {
+            jf.setOrderNumber(trailingOrder.next());
 
             jfDao.update(jf);
         }
@@ -187,23 +244,41 @@
     /**
      * Copies both the nested workflow id and the order number from each workflow's template
      * workflow, then saves the row. The template object is read as returned, without the refresh
-     * that updateJobFieldOrders performs.
+     * that updateJobFieldOrders performs. A workflow whose template is null is numbered after all
+     * copied numbers, as in updateJobFieldOrders, and keeps the nested workflow id it has.
      */
     private static Void updateJobWorkflowOrders(
             List<JobWorkflow> jobWorkflows,
             RuntimeExceptionDao<JobWorkflow, Integer> jwDao
     )
     {
+        TrailingOrder trailingOrder = new TrailingOrder();
+        List<JobWorkflow> untemplatedWorkflows = new ArrayList<>();
+
         for (JobWorkflow wf : jobWorkflows)
         {
             JobTemplateWorkflow tmplWf = wf.getTemplateWorkflow();
+            if (tmplWf == null)
+            {
+                untemplatedWorkflows.add(wf);
+                continue;
+            }
 
             wf.setNetstedWorkflowID(tmplWf.getNetstedWorkflowID());
             wf.setOrderNumber(tmplWf.getOrderNumber());
+            trailingOrder.recordCopied(tmplWf.getOrderNumber());
 
             jwDao.update(wf);
         }
 
+        // Only the order number is set here; there is no template to take a nested id from.
+        for (JobWorkflow wf : untemplatedWorkflows)
+        {
+            wf.setOrderNumber(trailingOrder.next());
+
+            jwDao.update(wf);
+        }
+
         return null;
     }
 }
